While an accept or decline request is running, the invitation sheet can still be swiped away, tapped away or closed with Back, and all of its buttons still respond. Closing the sheet at that moment means the main screen may never learn the outcome, and a second tap can start a conflicting action. Keep the sheet open against those gestures, and ignore its accept, decline, close and go-to-app buttons, for as long as either request shows its loading indicator. Once the indicator goes away, everything should respond as it does today. Loading the invitation details must not block closing.

The sheet reports an answer to the main screen only through its own observers. The one that ends in mainViewModel?.onInviteRejected(it) is registered through observeKt, and observeKt observes with viewLifecycleOwner. Once the sheet's view is destroyed, nothing in this fragment forwards the id any more. That is correct for a closed screen, but it makes the time between sending an answer and receiving its result a bad moment to close.

The present code does nothing about that moment. When a request starts, the observers of observeAcceptLoadingVisibility and observeDeclineLoadingVisibility copy it.resId into the visibility of a loading view and stop there. The dialog is not told that work is pending, and the four click listeners call the view model unconditionally. So a swipe, a tap outside or Back closes the sheet in the middle of a request, and a tap on the other button reaches the view model as if nothing were going on.

The two loading indicators are the best signal I have here. The value in it.resId is already used as a view visibility, so comparing it with VISIBLE tells me whether the indicator is showing, and I take that to mean that the request is still running. I keep one boolean per request, isAcceptRunning and isDeclineRunning, and combine them in isRequestRunning. A single shared flag would be wrong: both streams probably deliver a value when observation starts, so a GONE from the decline stream could clear a lock that the accept stream has just set.

I considered setting the lock in the click listener itself, which would also cover the short gap between the tap and the indicator. The trouble is the release. If the view model decides not to send anything after a tap, for instance because it asks for confirmation first, no indicator ever appears and nothing would unlock the sheet. Following the indicator ties the lock to something that the user can see, and it ends when that indicator ends.

For the gestures, the dialog's setCancelable covers all three ways out. On a BottomSheetDialog it governs Back and the tap outside, and it also decides whether the sheet can be hidden by dragging. A drag may still move the sheet down to its collapsed height during a request, but it cannot close it. That is acceptable, because the fragment and its observers stay alive, which is the point of the change.

I call setCancelable on the dialog and not on the fragment, although the fragment's property is the usual route. DialogFragment writes its own isCancelable into saved state. If the process died during a request, a fragment-level false would come back with the restored sheet, while a fresh view model might never show an indicator that later goes away, and the sheet would stay locked. Passing isCancelable && !isRequestRunning to the dialog only reads the fragment's property. It also means that a sheet configured as non-cancelable stays that way after the request ends.

For the buttons I prefer ignoring the click to setting isEnabled to false. Disabling would change how the buttons are drawn wherever their styles have a disabled state, and it would add four more pieces of view state to restore afterwards. A small extension, setOnIdleClickListener, checks isRequestRunning at the moment of the click and returns early if it is true. The four buttons then share one rule, and with no request running each calls exactly the view model function that it calls now.

Take accept as the first example. The user taps accept, the indicator stream delivers VISIBLE, and the user presses Back. Under the present lines only acceptButtonLoadingView changes, the dialog is still cancelable, and Back closes it. Under the new lines the same value also sets isAcceptRunning to true, and updateDismissal passes false to setCancelable, so Back does nothing. When GONE arrives, isAcceptRunning becomes false, and with isCancelable at its default of true the dialog is cancelable again.

The second example is a tap on declineInvitationButton while the accept indicator is still visible. Today that calls viewModel.confirmDecline() straight away, so a decline can begin while the accept is unanswered. With the new listener isRequestRunning is true, the click returns early, and confirmDecline is not called. The same tap after the indicator has gone reaches confirmDecline as before, so a failed accept still leaves the user free to decline.

View recreation needs some care. After a rotation a new fragment instance starts with both flags false, and the observers probably receive the current indicator values again, which sets the lock on the new dialog. If the same instance gets a second view, old flags could outlive the indicators they describe, so I clear both in onDestroyView. Nothing has to be reset on the dialog itself, because DialogFragment builds a new one along with the new view and applies isCancelable to it.

Some things stay out of scope on purpose. The loading of the invitation details does not touch either flag, so a slow fetch can still be closed. When the view model itself asks the sheet to go away, I do not hold that back, because it may well do so right after a successful answer, before it hides the indicator. Any control that talks to the view model without passing through these four buttons still has to be checked separately. MainActivity creates the sheet through newInstance, whose signature is not affected.

A test should pin down the lock and its release. With a fake view model, I would deliver VISIBLE on the accept stream and check that Back leaves the sheet showing and that none of the four buttons reaches the view model, then deliver GONE and check that both work again. The same should hold for the decline stream. One more case should have both streams at VISIBLE and release only one of them, expecting the lock to hold until the second is released. A last case should set isCancelable to false beforehand and check that a finished request does not make the sheet cancelable.

@@ -29,6 +29,13 @@
 
     private lateinit var binding: InvitationDetailsDialogBinding
 
+    // Each flag mirrors the loading indicator of its button, which is shown while the request runs.
+    private var isAcceptRunning = false
+    private var isDeclineRunning = false
+
+    private val isRequestRunning: Boolean
+        get() = isAcceptRunning || isDeclineRunning
+
     /**
      * Null when the host is not MainActivity, so onInviteHandled and onInviteRejected below are then silently
      * skipped. The ViewModel is activity-scoped and shared with the host.
@@ -48,25 +55,28 @@
     }
 
     private fun bindClickListeners() {
-        binding.acceptInvitationButton.run {
-            setOnClickListener {
-                viewModel.acceptInvitation()
-            }
-        }
-        binding.declineInvitationButton.run {
-            setOnClickListener {
-                viewModel.confirmDecline()
-            }
-        }
-        binding.closeButton.run {
-            setOnClickListener {
-                viewModel.onCloseClicked()
-            }
-        }
-        binding.goToAppButton.run {
-            setOnClickListener {
-                viewModel.onGoToAppClicked()
-            }
+        binding.acceptInvitationButton.setOnIdleClickListener {
+            viewModel.acceptInvitation()
+        }
+        binding.declineInvitationButton.setOnIdleClickListener {
+            viewModel.confirmDecline()
+        }
+        binding.closeButton.setOnIdleClickListener {
+            viewModel.onCloseClicked()
+        }
+        binding.goToAppButton.setOnIdleClickListener {
+            viewModel.onGoToAppClicked()
+        }
+    }
+
+    /**
+     * Ignores clicks while an accept or decline request runs, so that no second action starts
+     * before the first one has its result.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isRequestRunning) return@setOnClickListener
+            action()
         }
     }
 
@@ -106,12 +116,16 @@
         }
         viewModel.observeAcceptLoadingVisibility().observeKt {
             binding.acceptButtonLoadingView.setVisibility(it.resId)
+            isAcceptRunning = it.resId == VISIBLE
+            updateDismissal()
         }
         viewModel.observeDeclineButtonVisibility().observeKt {
             binding.declineButtonContainer.setVisibility(it.resId)
         }
         viewModel.observeDeclineLoadingVisibility().observeKt {
             binding.declineButtonLoadingView.setVisibility(it.resId)
+            isDeclineRunning = it.resId == VISIBLE
+            updateDismissal()
         }
         viewModel.observeGoToAppButtonVisibility().observeKt {
             binding.goToAppButton.setVisibility(it.resId)
@@ -176,6 +190,17 @@
         }
     }
 
+    /**
+     * Blocks swipe, outside tap and Back while an accept or decline request runs. Closing the sheet
+     * then would end the observers that pass the outcome on to the main screen.
+     *
+     * Only the dialog is changed. The fragment's own isCancelable goes into saved state, so a lock
+     * stored there could outlive the request.
+     */
+    private fun updateDismissal() {
+        dialog?.setCancelable(isCancelable && !isRequestRunning)
+    }
+
     /** Observes this screen's streams for as long as its view lives. */
     private fun <T> LiveData<T>.observeKt(observer: (T) -> Unit) = observe(viewLifecycleOwner) { observer(it) }
 
@@ -189,6 +214,13 @@
         bindClickListeners()
 
         viewModel.fetchDetails()
+    }
+
+    override fun onDestroyView() {
+        // The indicators go away with the view, so a later view must not start out locked.
+        isAcceptRunning = false
+        isDeclineRunning = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
